A user who completes the human check and requests the code again gets poorer error feedback than on the first attempt. When that second request fails with a server-side exception, the view receives only the generic retry text, although sendVerifyCode passes on the server's own message for the same failure. Both ways of requesting a code should report every outcome identically: success, success with a message, ticket check and failure. The rules for handling the reply should exist only once, so that they cannot drift apart again. Existing callers and all other outcomes should stay as they are.

The presenter offers two ways to request a code, sendVerifyCode and getVerifyCodeByRecaptcha. Each builds an Observable through requestVerifyCode and then carries its own full chain: subscribeIOObserveMain, bindLoadingDialogView, a subscribe with a success and an error lambda, and addToComposite. The two requests differ only in the recaptcha values they pass. Everything that happens after the request is written twice.

The success lambdas follow the same rules. If response.isSuccess holds and data.isIsOk is true, the view gets sendVerifySuccess without a message. Otherwise response.code decides: 4749001 leads to sendVerifySuccess with the server message, 2000024 starts TicketManager.googleCheck, and any other code goes to showNetError with response.message.

The error lambdas are where the copies have drifted apart. In sendVerifyCode the lambda tests whether the throwable is an FmException and, if so, shows its message, with common_network_error_retry as the fallback for a null message. In getVerifyCodeByRecaptcha every throwable ends in common_network_error_retry, and the comment there even states that FmException is included. I see nothing in that method that calls for a different rule.

A concrete case shows the effect. Suppose the request fails with an FmException whose message is "Too many requests". Through sendVerifyCode the view receives showNetError("Too many requests"). Through getVerifyCodeByRecaptcha it receives the generic retry text, so a user who has just passed the human check is told to retry when the server has said something more useful. With the new code both methods deliver "Too many requests".

The smallest fix would be to copy the FmException test into the second error lambda. That repairs today's symptom but leaves two chains of the same shape, and the next change to a response code or an error rule could again reach only one of them. The duplication is the cause, so I want one chain that both methods use.

I put that chain into a private submitVerifyCode, which takes the nullable Observable that requestVerifyCode returns. The nullable parameter keeps the present contract: when the request is null, the safe calls skip the whole chain, just as they do now. The chain in sendVerifyCode becomes the body of this function because it already has the error rule I want, and getVerifyCodeByRecaptcha loses its own copy.

I also considered having one public method delegate to the other, for instance sendVerifyCode calling getVerifyCodeByRecaptcha with empty recaptcha values. That would share the code too, but it would make the ordinary request look like a special case of the recaptcha one, and the parameters of the two methods come in a different order. A shared private step after the request keeps both entry points readable. It also leaves their signatures alone, including the "text" default for type.

The calls to requestVerifyCode need care as well. The arguments go in by position under names that do not match: target becomes countryCode, type becomes sendType and action becomes mobile. Almost all of them are strings, so swapping two would still compile. Since I am rewriting both calls anyway, I pass every argument by name. The mapping is then stated in the call itself, and the comment only has to explain why the public names look different.

The two numeric codes are bare literals in the when branches. With a single chain each has to appear only once, and I give them names in a private companion object: CODE_SENT_WITH_MESSAGE for 4749001 and CODE_NEED_HUMAN_CHECK for 2000024. The values do not change. The constants are Int, and response.code is probably an Int too, but that still has to be checked, because a constant does not adapt to a Long subject in the way a literal might.

In the error lambda I can replace the if and else with one expression: the message of the throwable when it is an FmException, otherwise the generic text. A safe cast yields null for any other throwable, so the null-message case and the other-throwable case meet in the same fallback. An IOException therefore still gives the generic text through both methods, whatever its own message says. Only an FmException with a non-null message changes, and only for getVerifyCodeByRecaptcha.

The other outcomes stay put. Take a response with code 4749001 and the message "Code already sent", where isSuccess is false. Today both methods call sendVerifySuccess("Code already sent"), and both still do so afterwards. Code 2000024 still starts the ticket check when the view has a context, and the check's result still arrives through onTickCheck.

Order also matters a little. The request is an argument of submitVerifyCode, so requestVerifyCode runs first and the subscription follows, exactly as in the current chain. Each public method still calls requestVerifyCode once, so the analytics event that the header comment describes should probably fire as often as before. The loading dialog is bound to the view at the same step of the chain, and the subscription still lands in the composite disposable.

A few things must follow the move. The CheckResult suppression belongs on submitVerifyCode, where the subscription now lives, and neither public method needs it any longer. The header comment should name the shared step, and the comment claiming that the recaptcha method treats errors differently has to go because it becomes false. I also document on showNetError which text the view can expect. OTPVerificationActivity uses this presenter as its type argument, and neither the constructor nor the View methods change for it.

Tests should run the same set of replies through both public methods with a fake view and compare what the view receives. The set needs a plain success, code 4749001 with a message, an unknown code, an FmException with a message, an FmException with a null message, and an IOException. The FmException with a message is the case that fails for getVerifyCodeByRecaptcha today. A further test should check that target, type, action and twoCode reach the network call in the right places, since the named arguments must keep the mapping that the positions give now.

@@ -1,10 +1,12 @@
 /*
  * Requests an OTP verification code from the server and reports the outcome to an attached view,
  * firing an analytics event on each request. Both public methods build the same encrypted request
- * through requestVerifyCode, run it on the IO scheduler with results on the main thread, and show
- * a loading dialog while it runs. The subscription is added to the presenter's composite
- * disposable. When the server answers with the human-verification code, the view's context starts
- * a ticket check, and its result goes back to the view through onTickCheck.
+ * through requestVerifyCode and hand it to submitVerifyCode, which runs it on the IO scheduler
+ * with results on the main thread and shows a loading dialog while it runs. The subscription is
+ * added to the presenter's composite disposable. Replies and failures are handled only there, so
+ * both methods report them to the view in the same way. When the server answers with the
+ * human-verification code, the view's context starts a ticket check, and its result goes back to
+ * the view through onTickCheck.
  */
 package com.selveria.componentuser.presenter
 
@@ -37,11 +39,26 @@
     WPresenter<VerifyOtpPresenter.View>() {
     private val netService = mNetService
 
+    private companion object {
+        /**
+         * The request counts as successful, and the server message is meant for the user.
+         */
+        const val CODE_SENT_WITH_MESSAGE = 4749001
+
+        /**
+         * The server wants a human verification before it sends a code.
+         */
+        const val CODE_NEED_HUMAN_CHECK = 2000024
+    }
+
     /**
      * The view receives either a success (optionally with a server message), an error text, or a
      * ticket-check result paired with a fixed type tag.
      */
     interface View : IView {
+        /**
+         * The message is the server's own text if there is one, otherwise the generic retry text.
+         */
         fun showNetError(message: String)
         fun sendVerifySuccess(message: String? = null)
         fun onTickCheck(validate: String, type: String)
@@ -98,7 +115,6 @@
      * 验证码
      * type默认为text
      */
-    @SuppressLint("CheckResult")
     fun sendVerifyCode(
         target: String,
         trigger: Int,
@@ -107,18 +123,30 @@
         type: String = "text",
         region: String
     ) {
-        // Arguments are mapped by position: target goes in as countryCode, type as sendType, and
-        // action as mobile; the recaptcha fields are sent as empty strings.
-        requestVerifyCode(
-            target,
-            trigger,
-            type,
-            action,
-            twoCode,
-            "",
-            "",
-            region
+        // The public names differ from those of the request: target is the country code and action
+        // is the mobile number. The recaptcha fields are sent as empty strings.
+        submitVerifyCode(
+            requestVerifyCode(
+                countryCode = target,
+                trigger = trigger,
+                sendType = type,
+                mobile = action,
+                checkCode = twoCode,
+                recaptchaResponse = "",
+                recaptchaType = "",
+                region = region
+            )
         )
+    }
+
+    /**
+     * Runs a request built by requestVerifyCode and reports its outcome to the view. Every public
+     * method goes through here, so a reply or a failure means the same for all of them. A null
+     * request is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitVerifyCode(request: Observable<Response<VerifyCodeResponse>>?) {
+        request
             ?.subscribeIOObserveMain()
             ?.bindLoadingDialogView(getView())
             ?.subscribe({ response ->
@@ -130,11 +158,11 @@
                     when (response.code) {
                         // This code also reaches sendVerifySuccess, but passes the server message
                         // along with it.
-                        4749001 -> {
+                        CODE_SENT_WITH_MESSAGE -> {
                             getView()?.sendVerifySuccess(response.message)
                         }
                         // 需要人机验证
-                        2000024 -> {
+                        CODE_NEED_HUMAN_CHECK -> {
                             // Nothing happens if no view or context is available, because the
                             // ticket check needs a Context.
                             getView()?.context?.apply {
@@ -156,14 +184,11 @@
             }, { e ->
                 e.printStackTrace()
                 // FmException carries a server-side message, which is preferred; a null message
-                // falls back to the generic retry text.
-                if (e is FmException) {
-                    getView()?.showNetError(
-                        e.message ?: ResUtils.getString(R.string.common_network_error_retry)
-                    )
-                } else {
-                    getView()?.showNetError(ResUtils.getString(R.string.common_network_error_retry))
-                }
+                // and any other throwable fall back to the generic retry text.
+                getView()?.showNetError(
+                    (e as? FmException)?.message
+                        ?: ResUtils.getString(R.string.common_network_error_retry)
+                )
             })
             ?.addToComposite(getCompositeDisposable())
     }
@@ -171,7 +196,6 @@
     /**
      * 带人机验证结果请求验证码
      */
-    @SuppressLint("CheckResult")
     fun getVerifyCodeByRecaptcha(
         target: String,
         trigger: Int,
@@ -183,49 +207,18 @@
         region: String
     ) {
         // This is the same request as sendVerifyCode, but it forwards the recaptcha token and its
-        // type instead of empty strings.
-        requestVerifyCode(
-            target,
-            trigger,
-            type,
-            action,
-            twoCode,
-            recaptcha,
-            recaptchaType,
-            region
+        // type instead of empty strings. The outcome is handled in the same way.
+        submitVerifyCode(
+            requestVerifyCode(
+                countryCode = target,
+                trigger = trigger,
+                sendType = type,
+                mobile = action,
+                checkCode = twoCode,
+                recaptchaResponse = recaptcha,
+                recaptchaType = recaptchaType,
+                region = region
+            )
         )
-            ?.subscribeIOObserveMain()
-            ?.bindLoadingDialogView(getView())
-            ?.subscribe({ response ->
-                if (response.isSuccess && response.data?.isIsOk == true) {
-                    getView()?.sendVerifySuccess()
-                } else {
-                    when (response.code) {
-                        4749001 -> {
-                            getView()?.sendVerifySuccess(response.message)
-                        }
-                        // 需要人机验证
-                        2000024 -> {
-                            getView()?.context?.apply {
-                                TicketManager.googleCheck(
-                                    this,
-                                    response,
-                                ) {
-                                    this@VerifyOtpPresenter.getView()?.onTickCheck(it, "Netease")
-                                }
-                            }
-                        }
-                        else -> {
-                            getView()?.showNetError(response.message)
-                        }
-                    }
-                }
-            }, { e ->
-                e.printStackTrace()
-                // Unlike sendVerifyCode, every throwable here, FmException included, shows only
-                // the generic retry text.
-                getView()?.showNetError(ResUtils.getString(R.string.common_network_error_retry))
-            })
-            ?.addToComposite(getCompositeDisposable())
     }
 }
